The home-menu tab icons are recognised only when a row's Name holds the tab keyword in exact upper case. A server file named "ic_grupos.png" or "Ic_Camaras.png" is silently skipped, and that tab keeps its default icon.

Names should be recognised regardless of case. The same priority order must hold: alerts, accounts, extras, groups, mobiles, cameras, environment. The built URL must keep the name exactly as the server sent it.

Adding a tab, or checking which keyword wins, should not mean editing a long if/else chain inside the response mapping.

Today the mapping function inside `buildRequest` walks the "rows" array. For each row it reads `element.get("Name").getAsString()` and runs a seven-branch if/else chain of `nombre.contains(...)` checks against fixed upper-case keywords: "ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES", "CAMARAS" and "ENTORNO". The first branch that matches calls the matching setter on `IconTabsData` with `moduleUrl + nombre`. A name that matches nothing is dropped. The comment above the loop says plainly that these are case-sensitive substring tests.

That case sensitivity is the weakness. The keywords are names of icon files on a server. File names are typed by whoever sets up a panel, and lower-case or mixed-case names are common for image files. With the present lines, "ic_grupos.png" matches none of the branches. The row is skipped, `groups` stays at whatever default `IconTabsData` has, and nothing signals that a configured icon was ignored. The only way to notice is to see the wrong icon in the home menu.

The simplest fix the code itself suggests is to upper-case `nombre` once before the chain. That alone would work, but the chain also ties each keyword to its setter by position in a long block of near-identical branches. The priority order between keywords matters: a name containing both "ALERTAS" and "CUENTAS" must set only alerts. Right now that order lives implicitly in the sequence of else-ifs, buried inside an anonymous `Function`.

I want the keyword, the field it fills and its rank to be declared together, and the lookup to be something a test can call directly. A private enum `IconTab` does that. Each constant carries its keyword and overrides an abstract `assign(IconTabsData, String)` that calls the one setter it owns. `values()` returns the constants in declaration order, so declaring them as ALERTS, ACCOUNTS, EXTRAS, GROUPS, MOBILES, CAMERAS, ENVIRONMENT reproduces the current priority exactly.

A `LinkedHashMap` from keyword to some setter object would also keep order. Without lambdas, though, it needs the same per-tab anonymous classes plus explicit population code, and insertion order is a weaker guarantee to read than enum order. The file already uses anonymous classes rather than lambdas, so constant-specific method bodies on an enum fit its style.

The lookup becomes a private static `findTab(String nombre)`. It upper-cases the name once, walks `IconTab.values()` and returns the first tab whose keyword the upper-cased name contains, or null. Inside the loop, the chain shrinks to calling `findTab` and, when it returns a tab, calling `tab.assign(iconTabsData, moduleUrl + nombre)`. The URL is still built from the original `nombre`, not the upper-cased copy. That matters because the server path is probably case-sensitive, and "ic_grupos.png" must be requested as written.

The locale of the upper-casing needs care. `String.toUpperCase()` with no argument uses the device's default locale. In a Turkish locale, "moviles" upper-cases to a dotted capital I and would no longer contain "MOVILES". I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Characters whose upper-case form is longer, such as ß, do not matter here, because the upper-cased copy is only searched and never used in the URL.

Other behaviour stays as the present lines show it. A later duplicate still overwrites an earlier one, because `assign` simply calls the setter again. Unmatched names are still skipped. Names already in upper case give exactly what they give now. A missing "rows" or "Name" still throws inside the mapping and reaches subscribers as an error; that is a separate concern and I leave it alone. `setPanelId` and the constructor are untouched, so the application code that builds this loader with two schedulers and then sets the panel id keeps working unchanged. The comment above the loop has to change, because it now describes case-insensitive tests. I also mention the case rule in the header comment, since that is where a reader learns what the loader does.

Two examples show the difference. With a server URL of "http://host" (trimmed as before) and a row named "ic_grupos.png", the present code sets nothing and groups keeps its default. The new code finds "GRUPOS" in "IC_GRUPOS.PNG" and sets groups to "http://host/ICONTABS/ic_grupos.png". With a row named "Ic_Alertas_Cuentas.png", the present code again sets nothing. The new code sets only alerts, to "http://host/ICONTABS/Ic_Alertas_Cuentas.png", because ALERTS is declared before ACCOUNTS. A row named "ic_GRUPOS.png" sets groups to "http://host/ICONTABS/ic_GRUPOS.png" under both versions.

A test should feed the mapping a rows array holding lower-case, mixed-case and upper-case names and check each resulting field and URL. The URLs should keep the original casing. The test should also check that a name with two keywords lands only on the higher-priority tab, and that an unmatched name changes nothing. Running `findTab` with the default locale set to Turkish and the name "ic_moviles.png" would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ICONTABS rows for one panel and maps each row name to a full icon URL on an
- * IconTabsData object, one field per tab. Like the buttons loader, it needs setPanelId to be
+ * IconTabsData object, one field per tab. Tab keywords are recognised in a row name regardless of
+ * case, and the name keeps its original case in the URL. Like the buttons loader, it needs setPanelId to be
  * called before the request is built, and any failure inside the mapping reaches subscribers as an
  * observable error.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 import app.model.IconTabsData;
 
 import base.BaseLoader;
@@ -28,6 +31,63 @@
 
     private final ApiService client = ApiClient.getService();
     private String panelId;
+
+    /**
+     * Tab keywords in the order they are tested. The first keyword found in a row name decides
+     * which field of IconTabsData receives the icon URL.
+     */
+    private enum IconTab {
+        ALERTS("ALERTAS") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setAlerts(url);
+            }
+        },
+        ACCOUNTS("CUENTAS") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setAccounts(url);
+            }
+        },
+        EXTRAS("EXTRAS") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setExtras(url);
+            }
+        },
+        GROUPS("GRUPOS") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setGroups(url);
+            }
+        },
+        MOBILES("MOVILES") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setMobiles(url);
+            }
+        },
+        CAMERAS("CAMARAS") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setCameras(url);
+            }
+        },
+        ENVIRONMENT("ENTORNO") {
+            @Override
+            void assign(IconTabsData data, String url) {
+                data.setEnvironment(url);
+            }
+        };
+
+        private final String keyword;
+
+        IconTab(String keyword) {
+            this.keyword = keyword;
+        }
+
+        abstract void assign(IconTabsData data, String url);
+    }
 
     public IconTabsLoader(Scheduler subscriberScheduler, Scheduler observableScheduler) {
         super(subscriberScheduler, observableScheduler);
@@ -53,32 +113,20 @@
                         String serverUrl = RenvaTroApplication.appConfigData.getServerUrl().trim();
                         String moduleUrl = serverUrl + "/ICONTABS/";
 
-                        // The checks are case-sensitive substring tests taken in order, and the
-                        // first match wins. For example, "ic_GRUPOS.png" sets groups to serverUrl
-                        // + "/ICONTABS/ic_GRUPOS.png", and a name containing both "ALERTAS" and
-                        // "CUENTAS" sets only alerts. A later duplicate overwrites an earlier one,
-                        // and unmatched names are skipped, so the matching tab fields stay at
-                        // their defaults.
+                        // The checks are case-insensitive substring tests taken in IconTab order,
+                        // and the first match wins. For example, "ic_grupos.png" sets groups to
+                        // serverUrl + "/ICONTABS/ic_grupos.png" (the name keeps its case), and a
+                        // name containing both "alertas" and "cuentas" sets only alerts. A later
+                        // duplicate overwrites an earlier one, and unmatched names are skipped, so
+                        // the matching tab fields stay at their defaults.
                         for (JsonElement row : rows) {
                             JsonObject element = row.getAsJsonObject();
                             String nombre = element.get("Name").getAsString();
 
-                            if (nombre.contains("ALERTAS")) {
-                                iconTabsData.setAlerts(moduleUrl + nombre);
-                            } else if (nombre.contains("CUENTAS")) {
-                                iconTabsData.setAccounts(moduleUrl + nombre);
-                            } else if (nombre.contains("EXTRAS")) {
-                                iconTabsData.setExtras(moduleUrl + nombre);
-                            } else if (nombre.contains("GRUPOS")) {
-                                iconTabsData.setGroups(moduleUrl + nombre);
-                            } else if (nombre.contains("MOVILES")) {
-                                iconTabsData.setMobiles(moduleUrl + nombre);
-                            } else if (nombre.contains("CAMARAS")) {
-                                iconTabsData.setCameras(moduleUrl + nombre);
-                            } else if (nombre.contains("ENTORNO")) {
-                                iconTabsData.setEnvironment(moduleUrl + nombre);
+                            IconTab tab = findTab(nombre);
+                            if (tab != null) {
+                                tab.assign(iconTabsData, moduleUrl + nombre);
                             }
-
                         }
 
                         return iconTabsData;
@@ -89,4 +137,15 @@
     public void setPanelId(String panelId) {
         this.panelId = panelId;
     }
+
+    // Locale.ROOT keeps names such as "ic_moviles.png" matching on devices with a Turkish locale.
+    private static IconTab findTab(String nombre) {
+        String upperName = nombre.toUpperCase(Locale.ROOT);
+        for (IconTab tab : IconTab.values()) {
+            if (upperName.contains(tab.keyword)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
